The reading list endpoints repeat the same wire strings by hand. Every call that changes the list spells out its own query keys and its own "true" default for the update flag, and both GETs repeat the same pair of app headers. A typo in one of those copies compiles fine and only shows up as a request the server misreads. Each of these strings should be written once in the interface, so the endpoints cannot drift apart. This is a pure cleanup: requests, method signatures, defaults and parameter order must stay exactly as they are.

The interface declares four calls that change the reading list: addArticle, setNotification, removeArticle and cancelNotification. Each one lists the same query keys as string literals: userId, articleId, operation, readingListId, update and pq, with setNotification adding alertType. That makes twenty-five @Query annotations for seven distinct keys. The default "true" for the update parameter is written out four times as well, and getArticles and getCategoriesAndArticles carry an identical @Headers pair.

What bothers me is that the repetition is only half dealt with. The default values for operation, list id and pq already come from named constants such as OPERATION_ADD, ID_READING_LIST and READING_PQ, while the keys those values travel under are still retyped in every signature. The compiler checks the name of a constant, but it has nothing to say about a literal inside an annotation. If somebody adjusted "readingListId" in three of the four calls, or slipped a letter in one of them, everything would build and only one operation would go out malformed.

The key for the list id is the easiest one to get wrong, because the Kotlin parameter is called listId while the query key is readingListId. Anyone adding another call by analogy could reasonably write the parameter name into the annotation. A constant with the wire value next to it makes that mapping explicit in one place.

The tempting, bigger step is to fold the four calls into one general update endpoint and turn the existing methods into thin wrappers with bodies. I don't want to do that here. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface method with a body reaches the JVM as a real default method depends on the compiler version and its settings, which I would have to check. If it does not, the proxy receives the wrapper itself, finds no HTTP annotation on it and throws at the first call. That is too much risk for a cleanup.

Extension functions would avoid the proxy question, but they are not members. Callers in another package would need a new import, and mocks that stub the interface methods would stop working. Replacing the individual parameters with a @QueryMap has a different cost: it gives up the typed signature and the nullable userId and articleId, since Retrofit skips a null @Query value but rejects a null value inside a query map. Constants keep every signature as it is and still remove the duplicated knowledge.

So I put private constants in the companion object: two for the header lines, seven for the query keys, and UPDATE_ENABLED for the repeated "true". Annotation arguments have to be compile-time constants, and const val strings qualify. Scope is no obstacle either, because the signatures already refer to private companion constants such as OPERATION_ADD in their defaults, and the annotations on those same parameters resolve names in the same way. @Headers takes several strings, so passing two constants works just as passing two literals does, and no import is needed.

The alertType key occurs only once, so strictly speaking it is not duplicated. I name it anyway: leaving one literal among six named keys in setNotification would look like an oversight, and with it the companion holds the full set of keys these calls use. The parameter itself stays where it is, between operation and listId and without a default, so a caller still has to supply it.

A concrete call shows that nothing changes on the wire. Take addArticle with userId "42" and articleId "a7" and everything else left to the defaults. Today the query carries userId=42, articleId=a7, operation=add, readingListId with the value of ID_READING_LIST, update=true and pq=reading_pq, in that order. With the constants the annotations hold the same strings and the parameters stand in the same order, so the query is identical. If userId is null, Retrofit leaves that key out both before and after, because the parameter keeps its nullable type and its @Query annotation.

The same goes for the GETs. A getArticles call with an empty header map gets ismobileapp with the value true and platform with the value app today, from the two literals. HEADER_MOBILE_APP and HEADER_PLATFORM contain exactly "ismobileapp:true" and "platform:app", including the colon Retrofit splits on, so the same two headers go out. I keep each name and value together in one constant because that is the form the annotation wants.

Callers should not notice anything. The service adapter obtains the interface through retrofit().create(ReadingListApi::class.java) and keeps it as a ReadingListApi, which continues to work because no method is added, renamed or given a body. Kotlin parameter names matter too, since setNotification has a required parameter after a defaulted one and is therefore probably called with named arguments. That is why listId, alertType and the rest keep their names, even where the query key differs.

A test worth having would build the interface on a client whose interceptor records the request and returns a canned empty response, then call each of the four write methods and compare the query names and values with literal strings. The literals matter: an expectation derived from the same constants would agree with any typo in them. One case should pass a null articleId and expect the key to be absent, and one per GET should check the two static headers. The main risk in this change is a mistyped constant, which would now affect every call at once, and such a test catches precisely that.

@@ -20,14 +20,14 @@
      * ResponseContainer.
      */
     @GET
-    @Headers("ismobileapp:true", "platform:app")
+    @Headers(HEADER_MOBILE_APP, HEADER_PLATFORM)
     suspend fun getArticles(
         @Url url: String,
         @HeaderMap headers: Map<String, String>
     ): Response<ResponseContainer>
 
     @GET
-    @Headers("ismobileapp:true", "platform:app")
+    @Headers(HEADER_MOBILE_APP, HEADER_PLATFORM)
     suspend fun getCategoriesAndArticles(
         @Url url: String, @HeaderMap headers: Map<String, String>
     ): Response<ReadingListResponse>
@@ -40,12 +40,12 @@
     suspend fun addArticle(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
-        @Query("userId") userId: String?,
-        @Query("articleId") articleId: String?,
-        @Query("operation") operation: String = OPERATION_ADD,
-        @Query("readingListId") listId: String = ID_READING_LIST,
-        @Query("update") update: String = "true",
-        @Query("pq") pq: String = READING_PQ
+        @Query(QUERY_USER_ID) userId: String?,
+        @Query(QUERY_ARTICLE_ID) articleId: String?,
+        @Query(QUERY_OPERATION) operation: String = OPERATION_ADD,
+        @Query(QUERY_LIST_ID) listId: String = ID_READING_LIST,
+        @Query(QUERY_UPDATE) update: String = UPDATE_ENABLED,
+        @Query(QUERY_PQ) pq: String = READING_PQ
     ): Response<Unit>
 
     /**
@@ -56,13 +56,13 @@
     suspend fun setNotification(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
-        @Query("userId") userId: String?,
-        @Query("articleId") articleId: String?,
-        @Query("operation") operation: String = OPERATION_SET_ALERT,
-        @Query("alertType") alertType: String,
-        @Query("readingListId") listId: String = ID_READING_LIST,
-        @Query("update") update: String = "true",
-        @Query("pq") pq: String = READING_PQ
+        @Query(QUERY_USER_ID) userId: String?,
+        @Query(QUERY_ARTICLE_ID) articleId: String?,
+        @Query(QUERY_OPERATION) operation: String = OPERATION_SET_ALERT,
+        @Query(QUERY_ALERT_TYPE) alertType: String,
+        @Query(QUERY_LIST_ID) listId: String = ID_READING_LIST,
+        @Query(QUERY_UPDATE) update: String = UPDATE_ENABLED,
+        @Query(QUERY_PQ) pq: String = READING_PQ
     ): Response<Unit>
 
     /**
@@ -73,28 +73,42 @@
     suspend fun removeArticle(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
-        @Query("userId") userId: String?,
-        @Query("articleId") articleId: String?,
-        @Query("operation") operation: String = OPERATION_REMOVE,
-        @Query("readingListId") listId: String = ID_READING_LIST,
-        @Query("update") update: String = "true",
-        @Query("pq") pq: String = READING_PQ
+        @Query(QUERY_USER_ID) userId: String?,
+        @Query(QUERY_ARTICLE_ID) articleId: String?,
+        @Query(QUERY_OPERATION) operation: String = OPERATION_REMOVE,
+        @Query(QUERY_LIST_ID) listId: String = ID_READING_LIST,
+        @Query(QUERY_UPDATE) update: String = UPDATE_ENABLED,
+        @Query(QUERY_PQ) pq: String = READING_PQ
     ): Response<Unit>
 
     @POST
     suspend fun cancelNotification(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
-        @Query("userId") userId: String?,
-        @Query("articleId") articleId: String?,
-        @Query("operation") operation: String = OPERATION_CANCEL_ALERT,
-        @Query("readingListId") listId: String = ID_READING_LIST,
-        @Query("update") update: String = "true",
-        @Query("pq") pq: String = READING_PQ
+        @Query(QUERY_USER_ID) userId: String?,
+        @Query(QUERY_ARTICLE_ID) articleId: String?,
+        @Query(QUERY_OPERATION) operation: String = OPERATION_CANCEL_ALERT,
+        @Query(QUERY_LIST_ID) listId: String = ID_READING_LIST,
+        @Query(QUERY_UPDATE) update: String = UPDATE_ENABLED,
+        @Query(QUERY_PQ) pq: String = READING_PQ
     ): Response<Unit>
 
     companion object {
 
+        // Static headers of the GETs, in the "name:value" form @Headers expects.
+        private const val HEADER_MOBILE_APP = "ismobileapp:true"
+        private const val HEADER_PLATFORM = "platform:app"
+
+        // Query keys of the POSTs, sent exactly as written here.
+        private const val QUERY_USER_ID = "userId"
+        private const val QUERY_ARTICLE_ID = "articleId"
+        private const val QUERY_OPERATION = "operation"
+        private const val QUERY_ALERT_TYPE = "alertType"
+        private const val QUERY_LIST_ID = "readingListId"
+        private const val QUERY_UPDATE = "update"
+        private const val QUERY_PQ = "pq"
+
+        private const val UPDATE_ENABLED = "true"
         private const val READING_PQ = "reading_pq"
         private const val ID_READING_LIST = "Obradex.Feed.PersonalArea.ReadinglistAsJSON"
         private const val OPERATION_ADD = "add"
